A single scrape request is all the service ever tries. If the scrape endpoint answers with a server error (a 5xx status) or the connection drops mid-request, the caller gets back an empty list. That empty list looks exactly like "this mailbox has no receipts", so a passing hiccup on the server or network silently loses a whole scan.

Transient failures should be retried a few times, with a short and growing pause between tries, before giving up. Each try should still be reported to the logger. Client errors must not be retried, and neither may anything that is not a network failure.

Today `scrape` defaults the country and builds the form map with `ScrapeRequestMapper`. It then creates one Retrofit call and executes it once, inside a try that catches `Exception`. There are three outcomes. A successful response is logged through `notifyCallback` and its body is returned, or an empty list if the body is null. An unsuccessful response is logged with its real status code and the text from `errorMessage`, then falls through to the empty list. An exception is logged with code 0 and also ends in the empty list. Nothing separates a failure worth repeating from one that is final. A 503 from an overloaded server, a dropped socket and a 400 for a malformed request all end in the same empty result after a single try.

The core of the problem is that the empty list on failure means something only if failures are rare and final. Scraping is a long, server-heavy operation, so 5xx answers and I/O errors are exactly the failures likely to go away on a second try. I want those retried a bounded number of times. Client errors keep their current one-shot behaviour, because repeating a 4xx request with the same form map would only get the same answer.

I will rewrite the body so that `scrape` still does the country default and the mapping. It then hands the finished request map to a private `execute(request, attempt)` that holds the old try block. The map is built once, which matters because `ScrapeRequestMapper` works from the accounts and the context, and there is no reason to redo that per attempt. Each attempt creates a fresh call from `ServiceGenerator`, because a Retrofit `Call` cannot be executed twice. Recreating it through the same factory line is simpler than cloning and keeps the form-encoded POST exactly as it is.

There are two ways to repeat an attempt: an explicit loop around the try, or having the failure paths call `execute(request, attempt + 1)`. A loop would re-indent the whole request block and need a three-way result: success, final failure, retry. The recursive form keeps the success path untouched. The `else` branch and the `catch` each gain one guarded retry. The depth is bounded by `MAX_ATTEMPTS`, which is 3, so the stack cost is negligible. The recursive call inside the `else` branch sits within the outer try, but `execute` catches everything itself, so nothing from a nested attempt escapes into the outer catch.

The decision to retry is split in two. A private `isRetryable(int)` accepts codes from 500 up to 599. A private `awaitRetry(int attempt)` refuses once `attempt` has reached `MAX_ATTEMPTS`; otherwise it sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms before the second try and 2000 ms before the third. In the catch, only `IOException` triggers a retry. A `RuntimeException` from creating the service or from converting the body is not a transport problem, and repeating it would just burn time. `scrape` is already synchronous and blocks on `execute()`, so the caller is presumably off the main thread and a sleep here is acceptable. If the thread is interrupted during the pause, `awaitRetry` restores the interrupt flag and returns false. The method then falls through to the empty list, and no further request goes out on an interrupted thread.

There is one more thing the retries force. Today `callback.start()` and `callback.stop()` bracket `execute()` directly, so an `IOException` skips `stop()`. With a single attempt that left one unclosed start. With retries it would mean several starts in a row and only the final one stopped, which probably confuses whatever timing `EReceiptLogger` keeps. I will move `stop()` into a `finally` around `execute()` so every attempt is closed before the next begins, and I will update the comment that describes the bracketing.

Logging keeps its shape per attempt. Every failed try still calls `notifyCallback` with the same arguments as now: the status code and error text for an unsuccessful response, and code 0 with the localized message for an exception. A run that fails twice and then succeeds therefore enqueues three log entries. The file header already speaks of reporting each attempt, and I will extend it to state that transient failures are retried. The public signature of `scrape`, the hard-coded endpoint, the form map and the never-null contract do not change. The one caller builds the service with an application context and a fresh `EReceiptLogger`, and it compiles and behaves as before apart from the retries.

Two examples. Suppose the server answers 503 and then 200 with two mailboxes. Today the caller gets an empty list after a single 503 log entry. With the change, it gets a 503 entry, a one-second pause, a 200 entry and the two mailboxes. Now suppose the server answers 404. Both before and after there is one 404 entry and an empty list, because 404 is outside 500 to 599. Three consecutive `IOException`s give three entries with code 0, pauses of 1000 and 2000 ms, and then the empty list. Before, there was one entry and an immediate empty list.

Tests should pin down these properties. A 5xx followed by success returns the body and logs twice. A 4xx is never repeated. An `IOException` is retried, while a `RuntimeException` thrown during the call is not. No more than three requests are ever issued. `start` and `stop` are called the same number of times even when `execute()` throws. An interrupt during the pause stops further attempts and leaves the interrupt flag set. A test harness will want to avoid real sleeps, but the delay is a private constant, so for now the tests can just accept up to three seconds of waiting.

I considered retrying 408 and 429 as well. A 429 usually means the server wants a longer, server-chosen back-off than a fixed one-second step, and honouring that properly would need header parsing that this class does not do. So I limit retries to 5xx responses and I/O failures, where a short pause is a reasonable guess.

@@ -3,7 +3,9 @@
  * reporting each attempt to an EReceiptLogger. scrape defaults the country, then
  * ScrapeRequestMapper maps the accounts into a form field map. It posts that map synchronously and
  * hands the request, result, status code and error text to notifyCallback. It never returns null:
- * a failure is logged and an empty list is returned.
+ * a failure is logged and an empty list is returned. Transient failures (a 5xx status or an
+ * I/O error) are retried up to MAX_ATTEMPTS times with a growing pause, and every attempt is
+ * reported on its own.
  */
 package com.microblink.digital.internal;
 
@@ -24,12 +26,19 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class MailboxServiceImpl implements MailboxService {
+
+    // Total number of tries for one scrape, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @NonNull
     public final EReceiptLogger callback;
@@ -53,15 +62,25 @@
             country = "US";
         }
         Map<String, String> request = new ScrapeRequestMapper(context, scrapeRead, country, fullScan).transform(accounts);
+        return execute(request, 1);
+    }
+
+    @NonNull
+    private List<Mailbox> execute(@NonNull Map<String, String> request, int attempt) {
         try {
             // This is a form-encoded POST, and the absolute URL overrides the generator's base
             // URL.
             Call<List<Mailbox>> call = ServiceGenerator.getInstance().createService(ScrapeRemoteService.class)
                     .scrape("https://licensing-local.example/api/emails/scrape_e_receipt", request);
-            // start and stop surround only the blocking execute call.
+            // start and stop surround only the blocking execute call, and stop runs even when it
+            // throws so that every attempt is closed before the next one starts.
             callback.start();
-            Response<List<Mailbox>> response = call.execute();
-            callback.stop();
+            Response<List<Mailbox>> response;
+            try {
+                response = call.execute();
+            } finally {
+                callback.stop();
+            }
             if (response.isSuccessful()) {
                 List<Mailbox> mailboxes = response.body();
                 // The logger is notified before the null check, so it receives a null body as-is.
@@ -76,11 +95,20 @@
                 // extracted error text.
                 notifyCallback(request, null, response.code(), errorMessage);
                 Timberland.e(errorMessage);
+                // Only server-side failures are worth repeating; a 4xx answer would come back the
+                // same.
+                if (isRetryable(response.code()) && awaitRetry(attempt)) {
+                    return execute(request, attempt + 1);
+                }
             }
         } catch (Exception e) {
             Timberland.e(e);
             // Code 0 marks that no HTTP response was received at all.
             notifyCallback(request, null, 0, e.getLocalizedMessage());
+            // Network failures are retried; any exception that is not an IOException is not.
+            if (e instanceof IOException && awaitRetry(attempt)) {
+                return execute(request, attempt + 1);
+            }
         }
         return CollectionUtils.newArrayList(new Mailbox[0]);
     }
@@ -93,4 +121,25 @@
             callback.enqueueLog(request, mailboxes, responseCode, error);
         }
     }
+
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when no attempt is left or the thread is
+     * interrupted, in which case the interrupt flag is restored and retrying stops.
+     */
+    private static boolean awaitRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
